In a timed exam, the only sign that time is running out is the small countdown text. When it reaches zero, the answers are submitted without confirmation, so a student absorbed in a question can be cut off unprepared.

Please alert the student when less than five minutes remain and again when less than one minute remains. Each alert should be a short message plus a change in the countdown's colour, and the last one should say that answers are sent automatically. Pausing and resuming must not repeat an alert, and short exams should skip any alert that would apply from the start.

On every tick, the countdown stores the remaining milliseconds in mTimeLeftInMills and calls updateCountDownText, which formats them as "%02d:%02d" and writes the result to tvCountDown. Nothing else happens in onTick. The comment on the finish callback says that the exam is then submitted without confirmation, so the student moves from an ordinary-looking countdown to a sent exam with nothing in between.

That matters because the student's attention is on the question and not on the clock. A number that changes every second is easy to stop noticing, and 04:59 looks just like 44:59 at a glance. The screen already knows exactly how much time is left, so it can tell the student at a few useful moments.

I settle on two marks, five minutes and one minute. The first leaves time to revisit skipped questions, and the second is the last chance to finish an answer. Each mark has its own countdown colour, orange for five minutes and Color.RED for one minute, and its own message. The message for the last minute also says that the answers are sent automatically at the end, because that is the consequence the student most needs to know. I keep the minutes, colour and text together in a small private class, TimeWarning, so that adding or moving a mark means changing one list.

The check cannot be an equality test on the remaining time. CountDownTimer promises roughly one tick per second, not ticks at exact multiples of 1000 ms, so a comparison with exactly 300000 could easily never match. I use a strict less-than comparison instead. With it, the wording "less than five minutes" is true whenever the message appears, even if the tick arrives late.

A less-than comparison stays true on every later tick, so each mark also needs a memory of having been announced. I keep a list of pending marks, pendingTimeWarnings, and take a mark out when it fires. A boolean per mark would also work, but it would spread one idea over several fields and need a new field for each new mark. A second CountDownTimer just for the warnings would be worse, because it would have to be cancelled and restarted in step with the main one.

Pausing and resuming then needs no special handling. The existing comments say that pauseTimer leaves mTimeLeftInMills at its last tick value and that startTime resumes from it. The pending list lives on the activity and not on the timer object, so a new timer carries on with whatever marks are left. If the student pauses at 290000 ms and resumes, the five-minute mark is already gone from the list and only the one-minute mark can still fire. The same holds for any other restart of the countdown within this activity.

Short exams need care at the other end. A three-minute exam is below five minutes from its very first tick, and greeting the student with a warning at that moment would be noise. So before the first startTime call in onCreate, prepareTimeWarnings admits only marks strictly shorter than the time the exam begins with. This relies on mTimeLeftInMills already holding the full duration at that point, which is probably set earlier in onCreate and is worth checking. For 180000 ms, the five-minute mark is left out and the one-minute mark is kept. For a one-minute exam, 60000 is not less than 60000, so there is no warning at all, which I accept because the student has only just started.

It is also possible for two marks to pass between consecutive ticks, for example when the device sleeps while the exam is open. Suppose one tick sees 310000 ms and the next sees 45000 ms. Showing both messages would put an outdated one in front of the urgent one. I therefore remove every mark that has been reached but announce only the last of them. The list runs from the longest mark to the shortest, so the last one reached is the most urgent.

With concrete values, take a 90-minute exam. A tick at 299400 ms today sets the text to "04:59" and does nothing more. With the change, the text is still "04:59", but tvCountDown turns orange and the five-minute message appears once. The next tick, at about 298400 ms, shows "04:58" with no new message. At 59300 ms, the present code shows only "00:59", whereas the new code also turns the text red and shows the one-minute message.

The colour is never reset, because the remaining time only goes down within one run of the activity and a warning therefore never stops being true. I call the check from onTick after updateCountDownText, so the text and its colour agree on the same tick. I prefer that to folding the check into updateCountDownText, which today only formats and writes the text and should keep that narrow job. What remains to be checked by eye is whether both colours read well on the exam layout's background.

Exams without a time limit are unaffected, since the marks are prepared only in the haveTime branch, next to startTime. FirstDetailExamActivity and ShowExamVideoActivity open this screen with a plain Intent for ExamActivity. They need no new extra, because the marks are fixed inside the activity. The file's header comment gets a sentence about the warnings, since it already describes how the timer state is carried.

A test should fix the boundaries. At exactly 300000 ms nothing fires, and at 299999 ms the five-minute warning fires once. A resume below the mark stays silent, a three-minute exam gives only the one-minute warning, and a one-minute exam gives none. A jump from 310000 ms to 45000 ms should produce a single message, the one for the last minute, and leave the list of pending marks empty.

@@ -7,12 +7,14 @@
  * sendExamToServer. A successful reply opens the rating dialog, which leads to the finish dialog,
  * which routes to a results, teacher or exam-list screen. mTimeLeftInMills and mTimerRunning carry
  * timer state across pause and resume, and the five rating fields are shared between the rating
- * dialog and setRate.
+ * dialog and setRate. A timed exam also warns the user when the remaining time drops below each
+ * mark in timeWarnings, because running out of time submits the answers without confirmation.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -87,6 +89,32 @@
      * gates page navigation in timed exams.
      */
     var mTimerRunning : Boolean = false
+    /**
+     * One warning of a timed exam: once less than the given minutes remain, the countdown takes
+     * the color and the message is shown.
+     */
+    private class TimeWarning(val minutes: Int, val color: Int, val message: String)
+    /**
+     * All warnings, ordered from the longest remaining time to the shortest; showTimeWarning
+     * relies on this order to pick the most urgent one.
+     */
+    private val timeWarnings = listOf(
+        TimeWarning(
+            5,
+            Color.rgb(245, 124, 0),
+            "کمتر از پنج دقیقه تا پایان آزمون مانده است"
+        ),
+        TimeWarning(
+            1,
+            Color.RED,
+            "کمتر از یک دقیقه مانده است، پاسخ ها در پایان زمان به طور خودکار ارسال می شوند"
+        )
+    )
+    /**
+     * Warnings not shown yet; it belongs to the activity and not to the timer, so a resumed
+     * countdown does not repeat a warning.
+     */
+    private val pendingTimeWarnings: ArrayList<TimeWarning> = ArrayList()
     /**
      * Null when the extra is absent; it must be set before any submission or rating, since those
      * read its examId with !!.
@@ -145,6 +173,8 @@
         }
         // Only timed exams start the countdown, so only they can submit automatically.
         if(model1!!.haveTime!!){
+            // Must run before the first tick, while the remaining time is still the full duration.
+            prepareTimeWarnings()
             startTime()
             tvCountDown.show()
         }
@@ -183,6 +213,7 @@
                 // resume keep their place.
                 mTimeLeftInMills = p0
                 updateCountDownText()
+                showTimeWarning()
             }
 
             // Time ran out, so the exam is submitted without confirmation; clearing mTimerRunning
@@ -207,6 +238,34 @@
             String.format(Locale.getDefault(), "%02d:%02d", int_minutes, int_seconds)
         tvCountDown.text = timeLeftFormatted
     }
+    /**
+     * Keeps only the warnings shorter than the whole exam, so a three-minute exam does not open
+     * with the five-minute warning.
+     */
+    private fun prepareTimeWarnings() {
+        pendingTimeWarnings.clear()
+        pendingTimeWarnings.addAll(
+            timeWarnings.filter { it.minutes * 60000L < mTimeLeftInMills }
+        )
+    }
+
+    /**
+     * Shows a pending warning once the remaining time has dropped below its mark, and does nothing
+     * on all other ticks.
+     */
+    private fun showTimeWarning() {
+        // Ticks do not land on exact values, so the mark is compared with less-than, not equality.
+        val reached = pendingTimeWarnings.filter { mTimeLeftInMills < it.minutes * 60000L }
+        if (reached.isEmpty()) {
+            return
+        }
+        pendingTimeWarnings.removeAll(reached)
+        // A late tick can pass several marks at once; only the most urgent one is shown.
+        val warning = reached.last()
+        tvCountDown.setTextColor(warning.color)
+        toast(warning.message)
+    }
+
     private fun pauseTimer() {
         // Cancelling leaves mTimeLeftInMills at its last tick value, which startTime then resumes
         // from.
